Settings rows built from this class can only show an icon, a title, an optional summary and a divider. Nothing in them can be switched on or off, so any preference that is a simple on/off choice has to be built separately from the row it belongs to. Each row should be able to show a trailing switch when code asks for it. Tapping anywhere on the row should flip the switch. Code should be able to read, set and listen to the checked state, and that state should survive activity recreation. Rows that never show the switch must look and behave exactly as they do now.

Today the class inflates `settings_layout` into itself as a single child and keeps references to `title`, `summary`, `icon` and `line`. It fills them from the styleable attributes, and its package-private setters let code in the package change them later. Every one of those parts is passive. The row shows text and an icon and has no state of its own. A settings screen in a diary app is mostly on/off choices such as reminders or a lock, so this is the obvious gap. Without a toggle in the row, each screen has to place its own switch next to or on top of the row and keep the two in step by hand.

I can't add new XML attributes, because the styleable lives with the resources and not in this class. The inflated layout is also shared, and I don't want to change its structure from here. So the switch has to be created in code and controlled through package-private setters, in the same style as `setSummaryVisible` and `setLineMargin`. That also fits the header comment's description of rows that code in this package changes after construction.

I use the platform `android.widget.Switch` rather than a compat variant, because the file's only androidx dependency is `ContextCompat` and I don't want to depend on a library it doesn't already use. It goes into the RelativeLayout as a second child after the inflated row. Its layout params are wrap_content with `ALIGN_PARENT_END` and `CENTER_VERTICAL`, and it gets an end margin of 16 dp. That margin uses the same `Resources.getSystem()` density that `setLineMargin` uses, so the two stay consistent. The switch starts `GONE`. A row that never asks for it therefore measures and draws exactly as before, apart from one extra gone child.

Placement is the delicate part. The inflated view was created with `this` as the root, so its layout params are `RelativeLayout.LayoutParams`; `setLineMargin` already relies on the same kind of cast for `line`. When the switch becomes visible, I add a `START_OF` rule on that row view pointing at the switch. The title and summary then stop before the switch instead of running underneath it. When the switch is hidden again I call `removeRule(START_OF)` so that the row fills the width again. The rule needs an id on the switch, and the layout defines none, so I use `View.generateViewId()`. To do this I keep the inflated view in a new private field, `row`. Until now it was only a local `v` in `initView`.

A side effect of the `START_OF` rule is that the divider, which lives inside the inflated view, also ends before the switch on rows that show one. I accept that. The line still starts where `setLineMargin` put it, and a divider that stops at the control looks deliberate. Changing it would mean reaching into the layout's internals.

For the row to flip the switch on a tap, I override `performClick` and not `setOnClickListener`. Callers very likely put their own click listeners on rows to open detail screens, and a listener installed by the class would be silently replaced. In the override, if the switch is visible it toggles first and then calls `super.performClick()`. A caller's click listener therefore sees the new checked state. `performClick` only runs from a tap on a clickable view, and a bare RelativeLayout isn't clickable, so `setSwitchVisible(true)` also calls `setClickable(true)`. Hiding the switch leaves clickability alone, because a caller may have made the row clickable for its own listener. A row with its switch hidden, or one that never had one, just passes `performClick` through to super as before.

The switch itself stays clickable, so dragging the thumb or tapping it directly still works. Touches on the switch are consumed by the switch and do not reach the row's click listener. That is why the checked-change listener is the hook callers should use for the value. The checked-state API is deliberately thin: `setChecked`, `isChecked` and `setOnCheckedChangeListener`, all delegating to the switch. A `CompoundButton.OnCheckedChangeListener` receives the switch as its button view, which is enough for callers who care only about the boolean.

The class saves no state at the moment, and for the existing parts it doesn't need to: title, summary and icon are all re-applied from attributes during inflation. A checked value, though, is user input and must not be lost on rotation. The switch could try to save itself, but a generated id is a process-wide counter. After recreation the new switch gets a different id, so its saved state would never match it. Several rows on one screen would make that worse. So I turn off the switch's own saving with `setSaveEnabled(false)` and override `onSaveInstanceState` and `onRestoreInstanceState` on the row. The row bundles its superclass state under one key and the checked flag under another. On restore it unwraps a `Bundle`, sets the switch and passes the inner parcelable to super. A state that isn't a `Bundle` goes straight to super unchanged. This needs `android.os.Bundle` and `android.os.Parcelable`, plus `CompoundButton` and `Switch` from `android.widget`.

As with any framework view, restoration only happens when the row has an id in the hierarchy. I say so in the header comment so that nobody expects an id-less row to remember its value. A second edge case: restoration runs after `onCreate`. If a caller attached a checked-change listener there and the restored value differs from the current one, the listener fires with the restored value. That is the same behaviour a framework switch has when it restores itself, so I'm keeping it rather than muting the listener during restore.

Two examples. First, a row whose code calls `setSwitchVisible(true)` and `setChecked(false)`, with a click listener that reads `isChecked()`. Tapping the text area on the current class would only call the listener; no switch exists, so the call can't be written. With the new lines, the tap calls `performClick`. The switch goes from false to true, the checked-change listener receives true, and then the click listener runs and reads true. Second, a checked row with an id on a screen that is rotated. The bundle stores the checked flag as true, and on restore the new switch is set to true before the superclass restores the rest. A row that never called `setSwitchVisible` also writes a bundle. On restore it sets its hidden, unchecked switch to false, which changes nothing visible.

Some comments need updating. The header gains a sentence about the optional switch, its tap behaviour and the id condition for restoring state. The comment above the inflate in `initView` says the row "becomes one child" of the RelativeLayout. That is now misleading, so it should say that the row is the first child and that the switch follows as the second. The note that `findViewById` searches inside the row remains true. The constructors, the attribute reading, `setLineMargin` and the other setters do not change. Their defaults, the help icon, the `c_grey` tint, no indent and a hidden summary, stay exactly as they are.

A test should cover several things. A freshly built row has its switch `GONE` and the inflated view has no `START_OF` rule. After `setSwitchVisible(true)` the rule points at the switch id and `isClickable()` is true. `performClick` flips `isChecked()` only while the switch is visible. A click listener observes the post-toggle value. A save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back true, and hiding the switch again removes the rule.

@@ -4,7 +4,8 @@
  * attributes. When attributes are absent, the defaults are a help icon, c_grey tint, no indent and
  * a hidden summary. The setters are package-private, so code in this package can change a row
  * after construction. The one-argument constructor reads no attributes and keeps the inflated
- * layout as it is.
+ * layout as it is. Code can also show a trailing switch; a tap anywhere on the row then flips it,
+ * and its checked state is saved and restored with the row when the row has an id.
  */
 package com.bridavik.popdiary;
 
@@ -12,11 +13,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,11 @@
     TextView title, summary;
     ImageView icon;
     View line;
+    Switch toggle;
+    private View row;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     public SettingsLayout(Context context) {
         super(context);
@@ -50,14 +60,34 @@
     private void initView() {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
-        // Inflated with attachToRoot false and then added explicitly, so the row becomes one child
-        // of this RelativeLayout and findViewById searches inside it.
+        // Inflated with attachToRoot false and then added explicitly, so the row becomes the first
+        // child of this RelativeLayout and findViewById searches inside it. The switch follows as
+        // the second child.
         View v = li.inflate(R.layout.settings_layout, this, false);
         addView(v);
+        row = v;
         title = (TextView) findViewById(R.id.title);
         summary = (TextView) findViewById(R.id.summary);
         icon = (ImageView) findViewById(R.id.icon);
         line = (View) findViewById(R.id.line);
+        initToggle();
+    }
+
+    /**
+     * The switch gets a generated id so the row can be placed before it, and saves no state of its
+     * own because that id changes on recreation; the row saves the checked state instead.
+     */
+    private void initToggle() {
+        toggle = new Switch(getContext());
+        toggle.setId(View.generateViewId());
+        toggle.setSaveEnabled(false);
+        toggle.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_END);
+        params.addRule(CENTER_VERTICAL);
+        params.setMarginEnd((int) (16f * Resources.getSystem().getDisplayMetrics().density));
+        addView(toggle, params);
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -114,6 +144,35 @@
     }
 
     /**
+     * True shows the switch and keeps the row's text before it; false hides it and lets the row
+     * fill the width again. Showing it also makes the row clickable so a tap can flip it.
+     */
+    void setSwitchVisible(boolean bool) {
+        RelativeLayout.LayoutParams params = (LayoutParams) row.getLayoutParams();
+        if (bool) {
+            toggle.setVisibility(VISIBLE);
+            params.addRule(START_OF, toggle.getId());
+            setClickable(true);
+        } else {
+            toggle.setVisibility(GONE);
+            params.removeRule(START_OF);
+        }
+        row.setLayoutParams(params);
+    }
+
+    void setChecked(boolean bool) {
+        toggle.setChecked(bool);
+    }
+
+    boolean isChecked() {
+        return toggle.isChecked();
+    }
+
+    void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * True indents the divider by 72 dp using the system display density, e.g. 72 × 2.75 = 198 px;
      * false leaves the layout's own margin unchanged.
      */
@@ -124,4 +183,32 @@
             line.setLayoutParams(params);
         }
     }
+
+    /**
+     * Flips a visible switch before the click listener runs, so the listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggle.getVisibility() == VISIBLE)
+            toggle.toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, toggle.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            toggle.setChecked(bundle.getBoolean(STATE_CHECKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
